This map reports writes to its bid engine only when callers use put. Filling it with putAll, putIfAbsent or either replace overload writes the entries silently, and the engine never hears of them. Code that receives this map in place of its own may use any of these standard calls, so bid fetch managers can be added or swapped without being reported. Those four write operations should be reported the same way put is, with the usual HashMap return values and behaviour kept. A write that stores nothing, such as a failed replace, should report nothing.

Today the class extends a raw HashMap and overrides exactly one mutator, put. That override casts the key and value and hands them to store. store calls engine.dispatch with this map, the saved context, the operation name that put has always reported, and the key and value. Only then does it call super.put. Every other way of writing into the map is inherited from HashMap unchanged.

That is the gap. HashMap's own putAll, putIfAbsent and replace probably write through internal paths and never call the overridden put, so none of these writes reach dispatch. Because the map is built to stand in for someone else's map of DTBFetchManager instances, the writer is code we do not control. It can just as easily use putAll or putIfAbsent as put, and today such writes go unreported.

Take one example. A caller runs putAll with a single-entry map from "slot1" to a manager. With the present lines the entry is stored and dispatch is never called. With the new lines putAll walks the entries and calls store once for "slot1". Dispatch sees that key and manager, and then the value is stored. Another example is putIfAbsent("slot1", other) while "slot1" already holds a manager. Today the existing manager comes back and nothing is written. After the change the same manager comes back, and since nothing is written, nothing is dispatched. If "slot1" were absent, today's code would store other silently and return null. The new code dispatches, stores and returns null.

I want every new path to go through store rather than each calling dispatch itself. store already pairs the dispatch with the write and uses the operation name that put reports, so each reported entry looks exactly like a put to the engine. That seems right, because each entry really does end up as a single put on the underlying map. The alternative would be to call super.putAll, super.putIfAbsent and so on, and dispatch around them. That would mean guessing afterwards which entries were actually written. It would also call super.putIfAbsent and super.replace, which exist only on newer platform levels. My versions use only super.get, super.containsKey, super.putAll and, through store, super.put, so they run anywhere the class runs today.

putAll needs some care about construction. The constructor passes the delegate to super(delegate), and engine is still null at that point. HashMap's copy constructor probably fills itself through its own internal routine, not through an overridable putAll. I do not want to depend on that across platform versions, though. So putAll checks for a null engine, falls back to super.putAll, and returns. That keeps the initial copy unreported, as it is now, and avoids a null dereference if some HashMap version does route the copy through putAll. I am also rewording the constructor comment so it says plainly that the copied mappings are not reported and only later writes are.

Once the engine is set, putAll never calls super.putAll. On some platform versions the inherited putAll probably loops over put. If I dispatched and then delegated, each entry could be reported twice. Looping over entrySet and calling store for each entry gives exactly one dispatch per entry on every version. The raw Map parameter is iterated as Object and cast to Map.Entry. The key and value then get the same String and DTBFetchManager casts that put already applies, so a wrongly typed entry fails with the same ClassCastException that put would throw. A null argument throws a NullPointerException from entrySet, as HashMap.putAll does. If the argument is this map, the loop only overwrites existing keys. That is not a structural change, so iteration is safe.

putIfAbsent follows HashMap's rule, where a key mapped to null counts as absent. I read the current value with super.get. If it is non-null I return it, with no dispatch and no write. Otherwise I return what store returns. That is null whether the key was missing or mapped to null, which matches the inherited return value.

The two-argument replace writes only when the key is present. I check super.containsKey and return null without dispatching if the key is missing. Otherwise I return store's previous value, which is the old mapping, as HashMap returns. The three-argument replace also needs the key to be present, with a current value equal to oldValue, treating null as equal only to null. On a match it calls store with newValue and returns true. On a mismatch it returns false and dispatches nothing, because no write happens.

The new methods also bump flag and guard the way the existing methods do, so the class keeps one style. These counters also decide the odd-parity branch at the end of store. Calling store more often from these paths is the same as a caller making that many put calls today, so I am not changing that logic.

The comment above store needs to say which operations funnel through it: put, putAll, putIfAbsent and replace. I am deliberately not claiming every write path is covered. compute, merge, the entry-view setters and replaceAll still go straight to HashMap, and the comment must not promise otherwise. Only Map is new to the file, so one import of java.util.Map is needed for the parameter type and Map.Entry.

Callers build the map through forwardBidMap, which passes an owner, a plain HashMap and a context into the same constructor. That constructor's signature and behaviour do not change, so this still compiles and yields a map holding the same initial entries, none of them reported.

A test should check several things. putAll over a two-entry map leads to two dispatch calls and two stored entries. putIfAbsent on a present, non-null key returns the existing manager with zero dispatches. putIfAbsent on a key mapped to null dispatches once and returns null. replace on a missing key returns null and leaves the map unchanged with no dispatch. The three-argument replace with a non-matching oldValue returns false with no dispatch. The same call with a matching oldValue returns true and dispatches once. Finally, constructing the map from a populated delegate must not dispatch anything.

@@ -5,6 +5,7 @@
 import com.amazon.device.ads.DTBFetchManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class BiddingMap extends HashMap implements Chainable {
     // Counters driving the obfuscated control flow.
@@ -16,7 +17,8 @@
     private CallContext context;
 
     public BiddingMap(BidEngine owner, HashMap<String, DTBFetchManager> delegate, CallContext ctx) {
-        // Copy all existing mappings.
+        // Copy all existing mappings; these are not reported to the engine,
+        // only writes made after construction are.
         super(delegate);
         this.engine = owner;
         this.context = ctx;
@@ -30,6 +32,7 @@
         return this;
     }
 
+    // put, putAll, putIfAbsent and replace all funnel through here so the engine sees them.
     private DTBFetchManager store(String key, DTBFetchManager value) {
         int i1 = (flag + 43) % 128;
         guard = i1;
@@ -58,6 +61,23 @@
     }
 
     @Override
+    public void putAll(Map m) {
+        if (this.engine == null) {
+            // Still inside the constructor: plain copy, nothing to report yet.
+            super.putAll(m);
+            return;
+        }
+        int i1 = (guard + 53) % 128;
+        flag = i1;
+        for (Object o : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            store((String) entry.getKey(), (DTBFetchManager) entry.getValue());
+        }
+        int i3 = (flag + 21) % 128;
+        guard = i3;
+    }
+
+    @Override
     public final Object unwrap() {
         int i1 = (guard + 1) % 128;
         flag = i1;
@@ -82,6 +102,43 @@
         return this;
     }
 
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        int i1 = (flag + 29) % 128;
+        guard = i1;
+        Object current = super.get(key);
+        if (current != null) {
+            return current;
+        }
+        // Absent or mapped to null: the value is written, so report it.
+        return store((String) key, (DTBFetchManager) value);
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        int i1 = (guard + 73) % 128;
+        flag = i1;
+        if (!super.containsKey(key)) {
+            return null;
+        }
+        return store((String) key, (DTBFetchManager) value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        int i1 = (flag + 9) % 128;
+        guard = i1;
+        if (!super.containsKey(key)) {
+            return false;
+        }
+        Object current = super.get(key);
+        if (current == null ? oldValue != null : !current.equals(oldValue)) {
+            return false;
+        }
+        store((String) key, (DTBFetchManager) newValue);
+        return true;
+    }
+
     // Decodes an obfuscated string constant.
     private static String decrypt(String encrypted, int seed) {
         char[] chars = encrypted != null ? encrypted.toCharArray() : null;
